The home module grid picks each cell's icon through a long if/else chain keyed on module id, and one branch also swaps the title. Every new module means another branch in the middle of the binding code. The title swap for id 136 is hidden among the icon cases, and the name gets written twice. I'd like each id's icon, and any fixed title that replaces the server-supplied name, declared in one obvious place. Adding a module should then be a one-line change that can't accidentally break the recycled-cell clearing. What users see must stay exactly the same.

Today `convert` first writes `item.modelName` into `tv_model`. It then walks an else-if chain over `item.id`. Eleven ids (63, 64, 65, 66, 136, 397, 425, 426, 429, 431, 437) each set a specific mipmap as the `iv_model` background. The final else sets resource 0 so a recycled cell does not keep the previous module's picture. The id 136 branch is different from the rest: besides its icon, it calls `setText` a second time with `mContext.getString(R.string.menu_approval)`. A comment above the first `setText` explains that the ordering is deliberate.

The weakness is structural rather than a wrong result. The mapping from id to icon is data, but it is written as control flow. The chain has already grown to eleven arms, and the module list comes from the server, so more ids are likely to follow. Each new one lands inside the binding method. The one title override is easy to miss because it sits inside an icon branch. The "set the name first, then overwrite it" ordering is a trap for whoever reorders those lines. The fallback to 0 also depends on the else staying at the very end of the chain.

I'll turn the chain into two static `SparseIntArray` tables. `MODEL_ICONS` maps module id to mipmap resource, and `MODEL_TITLES` maps module id to a string resource that replaces `modelName`. A static initialiser fills both, one `put` per id, with the same eleven icon pairs and the single 136 title pair. Binding then shrinks to two calls. One sets the text from a small `titleFor` helper. The other sets the background from `MODEL_ICONS.get(item.id, 0)`. `SparseIntArray.get` with a default of 0 gives exactly the clearing behaviour the old else provided. The "unknown id clears the icon" rule is therefore a property of the lookup itself, and a new `put` cannot break it.

I considered two other shapes. A `switch` on `item.id` would read better than the chain, but it still keeps data in control flow. A `HashMap<Integer, Integer>` would work, but it boxes every key and value and needs explicit null handling for the default. `SparseIntArray` is the platform's own int-to-int map, and its default argument matches the 0-means-none convention. It only needs the `android.util.SparseIntArray` import, which sits in the existing android import group.

`titleFor` looks up `MODEL_TITLES` with default 0. If it finds a non-zero resource, it returns `mContext.getString` of it. Otherwise it returns `item.modelName`, which is probably a `String`, as the current `setText` call suggests. The text is written once per bind, so the comment about deliberate ordering no longer applies and goes away. The comment about resource 0 moves next to the lookup, since that is where the clearing now happens. The file header says the icon is "chosen from its numeric id". I'll reword it to say the icon is looked up in a static table and that some ids carry a fixed title, so the header stays accurate.

Two examples with concrete values. A cell with id 136 and `modelName` "X" today gets "X" and then the `menu_approval` string, with `icon_menu_approval` as the background. After the change, `titleFor` returns the `menu_approval` string straight away and the table yields `icon_menu_approval`. The visible result is identical, and the text is set once. A cell with id 500 today falls through to the else and gets background 0 with its own `modelName`. After the change, `MODEL_ICONS.get(500, 0)` is 0 and `MODEL_TITLES.get(500, 0)` is 0, so the cell again shows its own name and no icon.

The click listener is untouched. It still posts a "model_item_click" `MessageEvent` with the raw `item.id` under "model_item_id", so receivers see nothing new. The constructor and the package-private `list` field also stay as they are. `RefactorHomeModelHolder` builds the adapter with `new RefactorHomeChildAdapter(dataBeans.getList())`, and that call is unaffected. The tables are static and private, so nothing outside can mutate them. Because they are filled in a static initialiser, they are complete before any instance binds a cell.

One edge case is that `put` with a repeated key would silently replace the earlier value. Every id appears once in each table, mirroring the original arms, so no mapping is lost. A null `modelName` behaves as before: `titleFor` returns null for it unless the id has an override, and `setText` received that same null previously.

A test should bind one item per known id and assert the background resource each receives. It should check that id 136 shows the `menu_approval` string regardless of its `modelName`, and that an id outside the table gets background 0 and keeps its own name. It should also bind a cell with a known id and then rebind the same holder with an unknown id, to pin down that the recycled icon is cleared.

@@ -1,6 +1,7 @@
 /*
  * Renders the home-screen module grid into item_refacotor_main_model_item cells. Each cell shows
- * the module's name and an icon chosen from its numeric id. A tap posts a "model_item_click"
+ * the module's name, or a fixed title for some ids, and an icon looked up by its numeric id in a
+ * static table. A tap posts a "model_item_click"
  * MessageEvent on the default EventBus, and the module id travels in the bundle under
  * "model_item_id". Receivers therefore work out which module was tapped from that id alone.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefactorHomeChildAdapter extends BaseQuickAdapter<RefactorHomeChildModelBean, BaseViewHolder> {
+    // Module id to icon resource. An id missing here looks up as 0, which clears the icon.
+    private static final SparseIntArray MODEL_ICONS = new SparseIntArray();
+    // Module id to a string resource shown instead of the module's own modelName.
+    private static final SparseIntArray MODEL_TITLES = new SparseIntArray();
+
+    static {
+        MODEL_ICONS.put(63, R.mipmap.icon_staff_refactor);
+        MODEL_ICONS.put(64, R.mipmap.icon_commodity_refactor);
+        MODEL_ICONS.put(65, R.mipmap.icon_menu_refactor);
+        MODEL_ICONS.put(66, R.mipmap.icon_approve_refactor);
+        MODEL_ICONS.put(136, R.mipmap.icon_menu_approval);
+        MODEL_ICONS.put(397, R.mipmap.icon_meal_management);
+        MODEL_ICONS.put(425, R.mipmap.ic_stock_management);
+        MODEL_ICONS.put(426, R.mipmap.ic_home_stock_inventory);
+        MODEL_ICONS.put(429, R.mipmap.ic_home_warehousing);
+        MODEL_ICONS.put(431, R.mipmap.ic_home_outstock);
+        MODEL_ICONS.put(437, R.mipmap.icon_commodity_management);
+
+        MODEL_TITLES.put(136, R.string.menu_approval);
+    }
+
     List<RefactorHomeChildModelBean> list;
 
     public RefactorHomeChildAdapter(@Nullable List<RefactorHomeChildModelBean> data) {
@@ -31,39 +54,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RefactorHomeChildModelBean item) {
-        // The name is set first on purpose. The id 136 branch below replaces it with the
-        // menu_approval string, and that later setText is the one that shows.
-        helper.setText(R.id.tv_model, item.modelName);
-        // Only the ids listed in this chain set an icon. Any other id clears the iv_model
-        // background.
-        if (item.id == 63) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_staff_refactor);
-        } else if (item.id == 64) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_commodity_refactor);
-        } else if (item.id == 65) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_menu_refactor);
-        } else if (item.id == 66) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_approve_refactor);
-        } else if (item.id == 136) {
-            helper.setText(R.id.tv_model, mContext.getString(R.string.menu_approval));
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_menu_approval);
-        } else if (item.id == 397) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_meal_management);
-        } else if (item.id == 425) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.ic_stock_management);
-        } else if (item.id == 426) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.ic_home_stock_inventory);
-        } else if (item.id == 429) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.ic_home_warehousing);
-        } else if (item.id == 431) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.ic_home_outstock);
-        } else if (item.id == 437) {
-            helper.setBackgroundRes(R.id.iv_model, R.mipmap.icon_commodity_management);
-        } else {
-            // Resource 0 removes any icon left from a recycled cell. Without this line, an unknown
-            // id would show the previous module's picture.
-            helper.setBackgroundRes(R.id.iv_model, 0);
-        }
+        helper.setText(R.id.tv_model, titleFor(item));
+        // An id missing from MODEL_ICONS yields resource 0, which removes any icon left from a
+        // recycled cell. Without it, an unknown id would show the previous module's picture.
+        helper.setBackgroundRes(R.id.iv_model, MODEL_ICONS.get(item.id, 0));
         LinearLayout llModel = helper.getView(R.id.ll_model);
         // The listener is attached again on each bind so it reads the id of the item bound now,
         // not of an earlier item that used this recycled cell.
@@ -76,4 +70,13 @@
             }
         });
     }
+
+    // The fixed title from MODEL_TITLES when the id has one, otherwise the module's modelName.
+    private String titleFor(RefactorHomeChildModelBean item) {
+        int titleRes = MODEL_TITLES.get(item.id, 0);
+        if (titleRes != 0) {
+            return mContext.getString(titleRes);
+        }
+        return item.modelName;
+    }
 }
